Opening the stop-shift sheet makes the map do more work than its result needs. The camera flies from its starting position to the shop and the user, and an extra circle with no size is added at the user's position. Please make the map open directly on the final view, without the flight, and draw only what the user can see, so that the sheet opens smoothly on slow phones.

The expensive moment for this sheet is when the map appears, because map rendering then probably competes with the bottom sheet sliding in. Two pieces of work there bring the user nothing. The first is the `animateCamera` call, which gets an update built from `bounds` and the size of the map view. It redraws the map for each frame of the flight and can request tiles for areas and zoom levels that are only passed through. The second is the circle in `updateUserMarker`, whose `CircleOptions` sets a centre, a fill colour, a stroke colour and a stroke width, but never a radius.

The default radius of `CircleOptions` is 0 metres, so that circle collapses onto the user's coordinate. The user marker is anchored by `ANCHOR_POSITION` at the same `latLng`, and the map draws markers above shapes such as circles. At most, a dot from the 2f stroke could lie under the icon. Even so, each call resolves two colours and hands the map one more shape to keep. Giving the circle a real radius would be a different feature, since nothing in `updateUserMarker` supplies an accuracy value. I therefore drop the circle together with the `userCircle` field, which only served to remove the previous one.

For the camera I use `moveCamera` with the same `cameraUpdate`. A shorter animation would still draw intermediate frames, and it could still request tiles on the way. The bounds, width, height and padding passed to `newLatLngBounds` stay as they are, so the final framing does too. The visible difference is that the flight disappears and the map jumps straight to that framing. This is a deliberate change that a user will notice.

Take a user at 55.7510, 37.6180 and a shop at 55.7500, 37.6200. Today the map receives the user marker plus a circle at 55.7510, 37.6180 with radius 0.0, and the camera then travels to the bounds of the two points. With the change, `updateUserMarker` adds only the marker, and the camera is placed on the same bounds in one step. If both positions are identical, the bounds shrink to a single point in either case. That case gains as well, because there is no flight to a single point either.

The description of `updateUserMarker` has to change with the code, since it currently speaks of a circle without a radius. The remove-then-add order for the marker stays, so a second call still replaces the old marker. A test with a mocked `GoogleMap` should pin down that `updateUserMarker` leads to one `addMarker` and no `addCircle`, and that the camera receives `moveCamera` and never `animateCamera`. The look of the user icon should also be checked once on a device, in case its centre is transparent and a dot was showing through.

@@ -116,7 +116,6 @@
     private var userMarker: Marker? = null
     private var shopMarker: Marker? = null
     private var shopCircle: Circle? = null
-    private var userCircle: Circle? = null
 
     /**
      * Set in onViewCreated; zoomToMarkers waits for the layout of this fragment's view.
@@ -291,7 +290,8 @@
     }
 
     /**
-     * Same remove-then-add order as updateShopMarker, but this circle gets no radius.
+     * Same remove-then-add order as updateShopMarker, but only for the marker: the user's position
+     * has no range to show, so no circle is added.
      */
     private fun updateUserMarker(latLng: LatLng) {
         // Удаляем предыдущий маркер, если он существует
@@ -304,18 +304,6 @@
             .anchor(ANCHOR_POSITION, ANCHOR_POSITION)
 
         userMarker = googleMap?.addMarker(markerOptions)
-
-        // Удаляем предыдущий круг, если он существует
-        userCircle?.remove()
-
-        // Добавляем круг
-        val circleOptions = CircleOptions()
-            .center(latLng)
-            .fillColor(ContextCompat.getColor(requireContext(), com.lorrelix.checklist.locationConfirmation.R.color.checklist_location_dialog_blue_light)) // Цвет заливки
-            .strokeColor(ContextCompat.getColor(requireContext(), com.lorrelix.checklist.locationConfirmation.R.color.checklist_location_dialog_blue)) // Цвет контура
-            .strokeWidth(2f) // Ширина контура
-
-        userCircle = googleMap?.addCircle(circleOptions)
     }
 
     private fun zoomToMarkers() {
@@ -340,7 +328,9 @@
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding.toInt())
 
                 // googleMap was set in onMapReady before this chain ran, so it is non-null here.
-                googleMap!!.animateCamera(cameraUpdate)
+                // The camera jumps instead of flying: an animation would draw every frame on the
+                // way and could load tiles that are only passed through while the sheet opens.
+                googleMap!!.moveCamera(cameraUpdate)
             }
         }
     }
